Sockets in the reserved namespace (the names Android keeps under /dev/socket/) cannot be used in tests today. Their names become paths under /dev/socket/, a directory a development machine or build server usually lacks or does not let tests write to, so bind and connect fail with errno text. Code that talks to a system socket by its reserved name therefore cannot be tested. Tests should be able to set the system property localsocket.reservedDir to a directory that stands in for /dev/socket/. When it is unset, reserved names keep their current paths.

The address helper builds a sockaddr_un from a LocalSocket name and namespace. Namespace 0 is the abstract namespace and gets the process id prefix. Namespace 1 is the reserved namespace and becomes "/dev/socket/" plus the name. Any other namespace uses the name as a file path. The abstract and filesystem cases work on any Linux machine. The reserved case only works where /dev/socket/ exists and the test JVM may create socket files in it. On an ordinary workstation or build server that is rarely true, so a bind in that namespace probably fails with a message such as "No such file or directory" from check, and a test cannot stand up a fake of a system daemon under its real reserved name.

I want the reserved namespace to be redirectable by the test setup without touching the code under test. A system property suits this shadow. The shadows are installed through Robolectric's Config annotation on each test class, so nothing passes arguments to the shadow. A property can be set in the build script for every test JVM or by a single test before it opens its sockets. I name it localsocket.reservedDir and keep the name in a package-visible constant so that tests in its package can refer to it. When the property is unset or empty, the path stays "/dev/socket/" plus the name exactly as now. The four test classes that use the shadow keep what they get today.

Another option the code suggests is to send reserved names to the abstract namespace with the pid prefix, as it already does for namespace 0. That would isolate them, but only code inside the same JVM could reach them. It would also change behaviour for everyone, not only for tests that opt in. It would break a test that expects a real file, for example one that checks that the socket file appears. A directory keeps the semantics of a path-based socket and only moves where the file lives.

The directory may not exist yet, for example a fresh folder under the build directory, so the helper creates it with Files.createDirectories before returning the path. That call throws IOException, so address now declares IOException. Both callers, bindLocal and connectLocal, already declare it, and a failure to create the directory surfaces as an IOException from bind or connect, just as a libc failure does. I resolve the name against the absolute form of the directory. Then a relative property value such as "build/sockets" gives a path that does not depend on how the kernel resolves relative socket paths. The path it gives is the same for bind and connect in one JVM. Creating the directory on connect as well is harmless: the connect then fails with the kernel's error if no one listens there.

Take the name "modem" in namespace 1. Today full is "/dev/socket/modem", 17 bytes, so the address is 2 + 1 + 17 = 20 bytes with the trailing 0 in its last byte. On a machine without /dev/socket/ the bind fails. With localsocket.reservedDir set to "/tmp/sock", full becomes "/tmp/sock/modem", 15 bytes, the address is 18 bytes, and the directory is made first if needed, so the bind can succeed. The name "echo" in namespace 0 still becomes "1234/echo" in process 1234, a 12-byte address, because the property only touches namespace 1.

One edge I leave as it is: sun_path holds 108 bytes on Linux. A deep temporary directory plus a long name can exceed that, and bind then fails through check with the kernel's error text. That already happens today for long filesystem-namespace names, so the redirected case behaves the same. Users should pick a short directory. Only directory creation is added around the path. The pid prefix, the byte layout of the address and all error messages stay as they are.

I also extend the header comment that explains how names become addresses, so it mentions the redirect, and I rewrite the comment above full so it describes the new reserved branch. The class javadoc speaks generally of the names the code gives and remains true.

A test should set the property to a temporary directory that does not exist yet, bind a LocalServerSocket under a reserved name, and connect a LocalSocket to the same name. Bytes should pass in both directions and a socket file should appear under that directory. The test should clear the property afterwards so the default path is pinned down as well. A second case can point the property at a path whose parent is a regular file and expect an IOException from the bind.

@@ -4,7 +4,9 @@
  * writes move bytes through read and send. Each Java FileDescriptor holds the kernel descriptor
  * number in its private fd field, reached by reflection. Socket names become sockaddr_un
  * addresses, and abstract names are prefixed with the process id so that concurrent test JVMs
- * never share a socket. Every libc result goes through check, which turns a negative return into
+ * never share a socket. Reserved names live under /dev/socket/ unless the localsocket.reservedDir
+ * system property names another directory, which tests use where /dev/socket/ is not writable.
+ * Every libc result goes through check, which turns a negative return into
  * an IOException carrying the errno text.
  */
 package com.ralvivan.testing;
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
@@ -67,6 +72,13 @@
      * send flag that suppresses SIGPIPE.
      */
     private static final int AF_UNIX = 1, SOCK_CLOEXEC = 0x80000, FIONREAD = 0x541B, MSG_NOSIGNAL = 0x4000;
+
+    /**
+     * System property naming a directory that stands in for /dev/socket/ in the reserved
+     * namespace, since test machines rarely have one the tests may write to. Unset or empty keeps
+     * /dev/socket/.
+     */
+    static final String RESERVED_DIR_PROPERTY = "localsocket.reservedDir";
 
     /**
      * The LocalSocketImpl being shadowed; its fields are read by reflection because the class is
@@ -201,11 +213,11 @@
     }
 
     /** sockaddr_un: the family, then an abstract name (a leading 0) or a path (with its 0). */
-    private static byte[] address(String name, int namespace) {
+    private static byte[] address(String name, int namespace) throws IOException {
         // Namespace 0 is abstract and gets the pid prefix, so "echo" in process 1234 becomes
-        // "1234/echo"; namespace 1 is a path under /dev/socket/, and any other value uses the name
-        // as a file path.
-        String full = namespace == 0 ? ProcessHandle.current().pid() + "/" + name : namespace == 1 ? "/dev/socket/" + name : name;
+        // "1234/echo"; namespace 1 is a path under /dev/socket/ or under the directory named by
+        // RESERVED_DIR_PROPERTY, and any other value uses the name as a file path.
+        String full = namespace == 0 ? ProcessHandle.current().pid() + "/" + name : namespace == 1 ? reservedPath(name) : name;
         byte[] path = full.getBytes(StandardCharsets.UTF_8);
         // Two bytes of family plus one byte plus the name. An abstract name starts at index 3
         // after a 0 at index 2. A path starts at index 2, and its last byte stays 0 as the
@@ -216,6 +228,19 @@
         return address;
     }
 
+    /**
+     * The path for a name in the reserved namespace: under /dev/socket/ by default, or under the
+     * directory in RESERVED_DIR_PROPERTY, which is created when missing so that bind can make its
+     * socket file there.
+     */
+    private static String reservedPath(String name) throws IOException {
+        String dir = System.getProperty(RESERVED_DIR_PROPERTY);
+        if (dir == null || dir.isEmpty()) return "/dev/socket/" + name;
+        Path directory = Paths.get(dir).toAbsolutePath();
+        Files.createDirectories(directory);
+        return directory.resolve(name).toString();
+    }
+
     private static long check(long result) throws IOException {
         // A negative result means failure, and errno is turned into readable text for the
         // exception.
